The graphics-layer branch of StateSetter2 always enlarges its element by the same fixed factor while its state is true, so large cards and small buttons cannot grow by different amounts. Let the creating code choose that factor, leaving existing two-argument constructions exactly as they are.

Branch 21 reads a Boolean from the state and passes one factor to both e and g on the graphics layer scope. The factor for true is the literal 1.06f inside the branch, and the constructor takes only an id and a state, so whoever builds the object has no say in it. A fixed percentage adds many more pixels to a wide element than to a small one, so a screen that wants a gentler or stronger effect would need another branch or another class today.

I want the factor to be fixed at construction, next to the id and the state, because it belongs to the place that builds the callback and not to each call. A new branch id per factor would only copy the same body with a different number. Keeping the factor in the state is no good either, since the branch casts that value to Boolean. A three-argument constructor fits, with the two-argument one passing 1.06f to it. Callers such as AddonsPanel, which builds ids 14 and 15 with two arguments, keep compiling and storing as they do now.

Only the true side becomes adjustable; false stays at 1.0f, the unscaled size. With id 21 and a state holding true, both e and g receive 1.06f now, and still do through the two-argument constructor. Built with 1.1f, the same state gives 1.1f to both, while a state holding false gives 1.0f either way. Passing 1.0f switches the enlargement off. I leave the factor unchecked, as a value below 1.0f is a legitimate shrink effect. The comment in the branch quotes 1.06, so it has to change too.

A test should pin down the default factor, a custom factor with true, the custom factor being ignored with false, and that e and g always get equal values.

@@ -16,14 +16,25 @@
      * last call wins.
      */
     public final T.X_2 state;
+    /** Factor branch 21 applies while the state holds true; no other branch reads it. */
+    public final float activeScale;
 
     /**
      * Ids 0 to 28 have their own branch; any other id falls into the default, which treats the
      * argument as a StreamItem.
      */
     public StateSetter2(int i, T.X_2 mutableState) {
+        this(i, mutableState, 1.06f);
+    }
+
+    /**
+     * Same ids as above, but branch 21 scales by activeScale instead of 1.06 while the state holds
+     * true.
+     */
+    public StateSetter2(int i, T.X_2 mutableState, float activeScale) {
         this.classId = i;
         this.state = mutableState;
+        this.activeScale = activeScale;
     }
 
     @Override
@@ -154,9 +165,10 @@
             case 21:
                 m0.N graphicsLayerScope = (m0.N) obj;
                 Q5.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                // The state must already hold a non-null Boolean: true gives 1.06 and false gives
-                // 1.0, and the same factor goes to both e and g so the two stay equal.
-                float f = ((Boolean) mutableState.getValue()).booleanValue() ? 1.06f : 1.0f;
+                // The state must already hold a non-null Boolean: true gives activeScale and false
+                // gives 1.0, and the same factor goes to both e and g so the two stay equal.
+                boolean active = ((Boolean) mutableState.getValue()).booleanValue();
+                float f = active ? this.activeScale : 1.0f;
                 graphicsLayerScope.e(f);
                 graphicsLayerScope.g(f);
                 return unit;
